Template ids in the printing constants are bare decimal numbers such as 393238 and 1507355. Each one packs the instruction sets of a template together with a small template number, but nothing says so, and the instruction-set constants stand apart, further down. A maintainer cannot see which sets an id carries, or add a new id without doing the arithmetic by hand. Make the make-up of every template id readable in its declaration, and give callers a documented way to get the sets and the number back out of an id. Every existing name must keep its exact value.

The template ids look like arbitrary decimals, but they are not. TPL_TEST_ESC_DEFAULT is 65637, which is 65536 plus 101, and 65536 is exactly INSTRUCT_ESC_BASE. TPL_TEST_TSC is 131175, which is INSTRUCT_TSC plus 103. TPL_TEST_CPCL is 262248, which is INSTRUCT_CPCL plus 104. The same split works for every id in the list, so the numbers have a layout that the declarations never mention.

The ids outside the test group show why this matters. TPL_ASS_LABEL_H50 is 393238. Taking away 393216 leaves 22, and 393216 is 131072 plus 262144, so this id carries both INSTRUCT_TSC and INSTRUCT_CPCL. TPL_ASS_WAYBILL_W58 is 1507355, which is 27 on top of 1507328, and that is the sum of the ESC_BASE, TSC, CPCL and ESC values. Nobody reads that off a seven-digit number, and a slip in one digit would look just as plausible as the right value.

The cause is partly the order of the declarations. The INSTRUCT_ constants come after the template ids, and Java rejects a forward reference by simple name from one field initializer to a field declared later, even when both are constants. As things stand, an id cannot be written as INSTRUCT_TSC | 103 where it is. So the instruction-set block has to move above the ids before they can be spelled out.

I could avoid the move by qualifying each reference with the interface name, which the language does allow. That would leave every id line longer and would leave the reader looking downward for the meaning of the flags. Comments with the breakdown beside each decimal are the other cheap option, but a comment can drift from the number and the compiler checks neither. Building the value from its parts is the only form in which the explanation and the value cannot disagree.

Writing out four flags on each W58 and W80 line is noisy, so I name the combinations that recur. INSTRUCT_LABEL_SETS is TSC with CPCL, worth 393216, and it covers the six label ids. INSTRUCT_RECEIPT_SETS adds ESC_BASE and ESC to that, worth 1507328, and it covers the seven waybill, delivery and note ids. The two dot matrix ids carry only INSTRUCT_ESCP, so they need no group: 524322 is that flag with 34, and 524323 is the same flag with 35.

TPL_SELF_TEST is the odd one. Its value, 2031616, is 31 times 65536, so it has all five flags set and a template number of zero. Defining INSTRUCT_ALL_SETS as the receipt group plus INSTRUCT_ESCP gives exactly that value, and the self test id then becomes INSTRUCT_ALL_SETS with nothing in the low bits. I keep it free of a trailing zero, because the bare name already says what it is.

INSTRUCT_ALL_SETS also serves as the mask for the upper part of an id, and TPL_NUMBER_MASK does the same for the lower part. The second is (1 << INSTRUCT_START_BIT) - 1, or 65535. Tying it to INSTRUCT_START_BIT keeps the two halves from overlapping. I put the recipe for using both in the comment on the number mask, since that is where someone adding or inspecting an id will be reading.

I consider small helper methods for the extraction and decide against them. This interface holds only constants and marker annotations, and the operations are a single & each. Masks stay compile-time constants, so they fit what is already here and ask nothing new of the language level. If callers later turn out to repeat the same test in many places, a helper can sit on top of these masks.

Take two inputs through the old and new declarations. Today a caller holding 393238 has a number and no named way to take it apart. Afterwards 393238 & INSTRUCT_ALL_SETS gives 393216, which equals INSTRUCT_LABEL_SETS, and 393238 & TPL_NUMBER_MASK gives 22. For 1507355 the same two operations give 1507328 and 27, and testing it against INSTRUCT_ESCP gives zero, because that flag is the one missing from the receipt group.

Compatibility is the part to be strict about. These ids are public constants, and the compiler copies such values into any class that uses them, so a changed value would leave already built clients sending the old one. Every template number is far below 65536, the largest being 104, so combining with | can never disturb a flag and gives the same result as addition. All the ids remain constant expressions too, so they stay usable as case labels.

The existing names also have to stay where callers expect them. MPrinter implements MPCnst and so inherits every member, including the four new constants. If it happened to declare a field with one of those names, its own field would simply hide the inherited one, so nothing stops compiling there. MPService takes PRINTER_MODE_DEFAULT and PRINTER_STATUS_ACTION from here, and I alter neither.

With flags and masks now advertised, there is a new trap with the printer modes, which run as plain numbers from PRINTER_MODE_DEFAULT at 0. Someone could take a mode and mask it against a template id, since the names look so alike. A mode of 1 would then match the lowest bit of the template number and not the ESC_BASE flag. I add a short comment there that says modes are not flags, and that none of them stands for INSTRUCT_ESCP.

The comment on the instruction-set block needs a correction as it moves. It says the bases sit above bit 16, yet the first of them is 1 << 16, which is bit 16 itself. I reword it to say they run from bit 16 up and explain why the block comes ahead of the ids. The opening comment gets a sentence on the layout as well, so the ordering does not look accidental to the next person who tidies the declarations.

A test should hold the old decimals as literals and compare each TPL_ name with its number, because that catches a wrong flag or number at once. It should also check that the two masks share no bits, that flags and number recombine into the original id for every template, and that TPL_SELF_TEST yields a number of zero. One more useful check is that template numbers are distinct across the ids, which holds for the present values and which the new comment states as a rule.

@@ -4,6 +4,8 @@
  * print results. MPService matches these values against what clients pass in, and uses the
  * broadcast keys to build the status intents it sends. The nested annotations keep only source
  * retention and list no members, so they act as typedef markers for the matching int groups.
+ * A template id carries INSTRUCT_ flags above a template number, so the INSTRUCT_ constants are
+ * declared before the TPL_ constants that are built from them.
  */
 package talritix.mprint;
 
@@ -36,6 +38,31 @@
     @interface PrinterType {
     }
 
+    int INSTRUCT_START_BIT = 16;
+
+    /**
+     * Instruction-set flags, one bit each from bit 16 up: 1 << 16 = 65536, 2 << 16 = 131072,
+     * 4 << 16 = 262144, 8 << 16 = 524288 and 16 << 16 = 1048576. The TPL_ ids below are built
+     * from them, so they have to be declared first.
+     */
+    int INSTRUCT_ESC_BASE = 1 << INSTRUCT_START_BIT;
+    int INSTRUCT_TSC = 2 << INSTRUCT_START_BIT;
+    int INSTRUCT_CPCL = 4 << INSTRUCT_START_BIT;
+    int INSTRUCT_ESCP = 8 << INSTRUCT_START_BIT;
+    int INSTRUCT_ESC = 16 << INSTRUCT_START_BIT;
+
+    /**
+     * Flag combinations used by the template ids. INSTRUCT_ALL_SETS is also the mask for the
+     * flag part of an id.
+     */
+    int INSTRUCT_LABEL_SETS = INSTRUCT_TSC | INSTRUCT_CPCL;
+    int INSTRUCT_RECEIPT_SETS = INSTRUCT_LABEL_SETS | INSTRUCT_ESC_BASE | INSTRUCT_ESC;
+    int INSTRUCT_ALL_SETS = INSTRUCT_RECEIPT_SETS | INSTRUCT_ESCP;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @interface InstructType {
+    }
+
     int ARRANGE_RELATIVE = 0;
     int ARRANGE_ABSOLUTE = 1;
 
@@ -45,28 +72,36 @@
     @interface ArrangeMode {
     }
 
-    int TPL_TEST_ESC_DEFAULT = 65637;
-    int TPL_TEST_ESC_WITH_QR = 1048678;
-    int TPL_TEST_CPCL = 262248;
-    int TPL_TEST_TSC = 131175;
-    int TPL_SELF_TEST = 2031616;
+    /**
+     * A template id is its INSTRUCT_ flags or-ed with a template number in the low 16 bits:
+     * id & INSTRUCT_ALL_SETS gives the flags, id & TPL_NUMBER_MASK gives the number, and
+     * (id & INSTRUCT_TSC) != 0 tells whether a single set is among them. Numbers are distinct
+     * across all ids. Clients pass the composed values in, so an existing id keeps its value.
+     */
+    int TPL_NUMBER_MASK = (1 << INSTRUCT_START_BIT) - 1;
 
-    int TPL_ASS_LABEL_H50 = 393238;
-    int TPL_ASS_LABEL_H60 = 393252;
-    int TPL_ASS_LABEL_ON_PIECE_H50_LABEL = 393239;
-    int TPL_ASS_LABEL_ON_PIECE_H50_WAYBILL = 393240;
-    int TPL_ASS_LABEL_EXPRESS_H50_LABEL = 393241;
-    int TPL_ASS_LABEL_EXPRESS_H50_WAYBILL = 393242;
-    int TPL_ASS_DOT_MATRIX_LOAD_LIST = 524322;
-    int TPL_ASS_DOT_MATRIX_WAYBILL = 524323;
+    int TPL_TEST_ESC_DEFAULT = INSTRUCT_ESC_BASE | 101;
+    int TPL_TEST_ESC_WITH_QR = INSTRUCT_ESC | 102;
+    int TPL_TEST_CPCL = INSTRUCT_CPCL | 104;
+    int TPL_TEST_TSC = INSTRUCT_TSC | 103;
+    int TPL_SELF_TEST = INSTRUCT_ALL_SETS;
 
-    int TPL_ASS_WAYBILL_W58 = 1507355;
-    int TPL_ASS_WAYBILL_W80 = 1507356;
-    int TPL_ASS_WAYBILL_W80_HORIZONTAL_TABLE = 1507357;
-    int TPL_ASS_DELIVERY_W80 = 1507349;
-    int TPL_ASS_PRE_CO_W80 = 1507359;
-    int TPL_ASS_NOTE_W80 = 1507360;
-    int TPL_ASS_COLLECTION_ON_DELIVERY_NOTE = 1507361;
+    int TPL_ASS_LABEL_H50 = INSTRUCT_LABEL_SETS | 22;
+    int TPL_ASS_LABEL_H60 = INSTRUCT_LABEL_SETS | 36;
+    int TPL_ASS_LABEL_ON_PIECE_H50_LABEL = INSTRUCT_LABEL_SETS | 23;
+    int TPL_ASS_LABEL_ON_PIECE_H50_WAYBILL = INSTRUCT_LABEL_SETS | 24;
+    int TPL_ASS_LABEL_EXPRESS_H50_LABEL = INSTRUCT_LABEL_SETS | 25;
+    int TPL_ASS_LABEL_EXPRESS_H50_WAYBILL = INSTRUCT_LABEL_SETS | 26;
+    int TPL_ASS_DOT_MATRIX_LOAD_LIST = INSTRUCT_ESCP | 34;
+    int TPL_ASS_DOT_MATRIX_WAYBILL = INSTRUCT_ESCP | 35;
+
+    int TPL_ASS_WAYBILL_W58 = INSTRUCT_RECEIPT_SETS | 27;
+    int TPL_ASS_WAYBILL_W80 = INSTRUCT_RECEIPT_SETS | 28;
+    int TPL_ASS_WAYBILL_W80_HORIZONTAL_TABLE = INSTRUCT_RECEIPT_SETS | 29;
+    int TPL_ASS_DELIVERY_W80 = INSTRUCT_RECEIPT_SETS | 21;
+    int TPL_ASS_PRE_CO_W80 = INSTRUCT_RECEIPT_SETS | 31;
+    int TPL_ASS_NOTE_W80 = INSTRUCT_RECEIPT_SETS | 32;
+    int TPL_ASS_COLLECTION_ON_DELIVERY_NOTE = INSTRUCT_RECEIPT_SETS | 33;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -75,22 +110,10 @@
 
     String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
-    int INSTRUCT_START_BIT = 16;
-
     /**
-     * Instruction-set bases sit above bit 16: 1 << 16 = 65536, 2 << 16 = 131072, 4 << 16 = 262144,
-     * 8 << 16 = 524288 and 16 << 16 = 1048576.
+     * Printer modes are plain numbers, not INSTRUCT_ flags, so a mode must not be masked against
+     * a template id. No mode stands for INSTRUCT_ESCP.
      */
-    int INSTRUCT_ESC_BASE = 1 << INSTRUCT_START_BIT;
-    int INSTRUCT_TSC = 2 << INSTRUCT_START_BIT;
-    int INSTRUCT_CPCL = 4 << INSTRUCT_START_BIT;
-    int INSTRUCT_ESCP = 8 << INSTRUCT_START_BIT;
-    int INSTRUCT_ESC = 16 << INSTRUCT_START_BIT;
-
-    @Retention(RetentionPolicy.SOURCE)
-    @interface InstructType {
-    }
-
     int PRINTER_MODE_DEFAULT = 0;
     int PRINTER_MODE_ESC_BASE = 1;
     int PRINTER_MODE_ESC = 2;
